The pick-up point screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the postcode it was started with and loads the list again, and nothing brings back the pick-up point the user had marked. A shopper halfway through checkout has to find and mark the point again, or may not notice that the mark is gone. Recreating the screen should keep the current postcode and the marked point, without an unnecessary reload. A first start should behave as it does today.

Today initData does the same thing on every creation of the activity. It reads the "position" extra into optionPostion, writes the ARG_POSTCODE extra into postCode and calls getPickUpList. initContentView receives savedInstanceState but only returns the layout id, so nothing tells a first start apart from a recreation. The Intent survives a recreation, but it only knows the starting postcode and has no idea which row was marked.

Take a screen started with postcode "2000" where postCode has since become "3000" and the row with mPosition 2 is marked. After a rotation the present lines write "2000" back into postCode and ask for the list again, and nothing puts the mark back. With the new lines there are two outcomes. If the view model is still alive and holds its list, initData returns before touching postCode or loading, so "3000" and the marked rows stay. If the process has died, postCode becomes "3000" from the saved state, the list is loaded, and position 2 is posted once the rows arrive.

Those two cases need different treatment, which is why I don't simply restore everything from the Bundle every time. The view model probably outlives a rotation, as view models normally do, and then it is a better source than anything I could save: the items carry their own isCheck. Reloading there would cost a request and probably replace those items with unmarked ones. I use an empty pickUpList as the sign that there is nothing to keep. That also covers a rotation before the first load has finished, where the list is requested again just as it is now.

For the saved mark I read isCheck from the rows and don't take the last value of selectPostion. The rows are what the user sees. If a different postcode has been loaded since the last choice, selectPostion may still hold the old number while no row is marked, and saving that number would later mark a point nobody chose.

The mark can't be applied in initData after a process death, because the list has probably not arrived when getPickUpList returns. The first moment this class knows that rows exist is when one of them is bound, so convert triggers the restore. Waiting for the marked row itself to be bound would be wrong: a point far down the list would stay unselected until someone scrolled to it. Instead the first bound row of any position leads to a search through the whole pickUpList, and the pending value is cleared before that search, so it is used at most once.

When the position is found I set it on selectPostion and don't tick the item directly. The class comment describes that as the route by which rows get their checked state, and it leaves the view model holding the selection too, which whatever confirms the choice probably needs. This relies on selectPostion being settable from here like postCode, which is very likely given how the view model is used. If the position no longer exists in the reloaded list, nothing is posted and the screen simply shows no mark.

A second recreation can come before the reloaded list does. At that point no row is marked yet, so saving only what the rows say would drop the choice. onSaveInstanceState therefore starts from the pending position and lets a marked row override it. With nothing pending and nothing marked it stores -1, which initData reads back as no mark.

Some limits remain. The mark is a position, so if the server returns the points in a different order after a process death, another point could be marked; a stable id would be better, but nothing in these lines offers one. Keeping the list over a rotation also means that a retained selectPostion value is probably delivered again to rows that are no longer replaced, so it still has to be checked that the view model clears it when it loads another postcode. I also assume pickUpList is an empty list, not null, before the first load.

CheckOutShippingActivity starts this screen for a result with a bundle, and that contract doesn't move: both extras keep their keys, and a first start still sets optionPostion, then postCode, then loads. Tests should pin that first start, a recreation with a filled list that triggers no load, and a recreation with a fresh view model that loads "3000" and posts 2 exactly once. A further case should cover a saved position missing from the new list, which must post nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the pick-up points for a postcode and lets the user mark one. initData copies the Intent's
- * "position" and postcode extras into the view model and then asks it to load the list. initView
+ * "position" and postcode extras into the view model and then asks it to load the list. When the
+ * screen is recreated, the list the view model still holds is kept, or else the postcode and the
+ * marked row are taken from the saved state. initView
  * binds each item view model to its row layout and observes selectPostion, so the view model only
  * has to post a position and the rows update their checked state.
  */
@@ -23,12 +25,23 @@
 
 public class PickUpSelectActivity extends BasePopActivity<PopActivityPickUpSelectBinding, PickUpSelectViewModel> {
     /**
-     * Intent extra key for the postcode string, which initData copies into viewModel.postCode.
+     * Intent extra key for the postcode string, which initData copies into viewModel.postCode on
+     * a first start.
      */
     public static final String ARG_POSTCODE = "postCode";
 
+    private static final String STATE_POSTCODE = "statePostCode";
+    private static final String STATE_MARK = "stateMark";
+    private static final int NO_MARK = -1;
+
+    // Null on a first start.
+    private Bundle savedState;
+    // Position to mark again once the reloaded list has rows, or NO_MARK.
+    private int pendingMark = NO_MARK;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.pop_activity_pick_up_select;
     }
 
@@ -61,6 +74,8 @@
             @Override
             public void convert(BinderDataBindingHolder<PopLayoutPickupSelectItemViewBinding> holder, PickUpSeletItemViewModel item) {
                 super.convert(holder, item);
+                // A row being bound means the list has arrived, whichever row it is.
+                applyRestoredMark();
                 // The item layout (the live pick-up row) has no localRepository variable to set.
             }
         });
@@ -74,9 +89,48 @@
         // "position" extra reads as 0, which is Bundle.getInt's default.
         Bundle bundle = getIntent().getExtras();
         viewModel.optionPostion = bundle.getInt("position");
-        viewModel.postCode.setValue(getIntent().getStringExtra(ARG_POSTCODE));
+        if (savedState == null) {
+            viewModel.postCode.setValue(getIntent().getStringExtra(ARG_POSTCODE));
+        } else if (viewModel.pickUpList.isEmpty()) {
+            viewModel.postCode.setValue(savedState.getString(STATE_POSTCODE));
+            pendingMark = savedState.getInt(STATE_MARK, NO_MARK);
+        } else {
+            // The view model outlived the old activity and still holds the list and its mark.
+            return;
+        }
         // Called last, after optionPostion and postCode are already set on the view model.
         viewModel.getPickUpList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from pendingMark, so a mark still waiting for the list is not lost.
+        int mark = pendingMark;
+        for (PickUpSeletItemViewModel item: viewModel.pickUpList) {
+            if (Boolean.TRUE.equals(item.isCheck.getValue())) {
+                mark = item.mPosition;
+            }
+        }
+        outState.putString(STATE_POSTCODE, viewModel.postCode.getValue());
+        outState.putInt(STATE_MARK, mark);
+    }
+
+    /**
+     * Posts the restored position once, if the reloaded list still has a row for it.
+     */
+    private void applyRestoredMark() {
+        if (pendingMark == NO_MARK) {
+            return;
+        }
+        int mark = pendingMark;
+        pendingMark = NO_MARK;
+        for (PickUpSeletItemViewModel item: viewModel.pickUpList) {
+            if (item.mPosition == mark) {
+                viewModel.selectPostion.setValue(mark);
+                return;
+            }
+        }
+    }
+
 }
